The date dialog used for registration and settings lets a date of birth be set in the future. The picker accepts any day and OK writes it straight into the profile, so a mistaken scroll or typo can store a birth date after today.

A date of birth should never be saved later than the current day. The picker should refuse to stay on a later day, and a stored or default birth date that is already too late should not be saved as it is. Due dates and other attributes should behave as they do now.

Today `initPickerDate` works out a starting date for the picker. For `DATE_OF_BIRTH` that is the profile's stored date of birth, or `pregnancyCalendar.getMinDate()` when there is none. It then moves the picker there with `datePicker.updateDate`. The positive button builds a `Calendar` from `getYear`, `getMonth` and `getDayOfMonth`, truncates it to midnight with `DateUtils.truncate` and passes it to `profile.setValue`. Nothing between the picker and `setValue` checks the value, so whatever day the widget reports is stored.

For a date of birth that is plainly wrong when the day lies after today. Say today is 10 May 2024 and the user scrolls the year spinner one step too far, to 1 March 2025. Under the present lines OK stores 1 March 2025 00:00 as the date of birth. The same dialog is reached from the registration flow and from the settings screen, so both let this through.

The rule lives in this fragment because the fragment owns the picker and the OK handler. I keep one piece of state, `latestAllowedDate`. It is null when the edited attribute has no upper bound and holds today truncated to midnight when the attribute is `DATE_OF_BIRTH`. I set it inside `initPickerDate`, which already branches on the attribute. `DUE_DATE` and every other attribute keep a null bound and behave exactly as now. I do not bound due dates in either direction: an overdue pregnancy can legitimately have a due date in the past, and any upper limit would be a number I would have to invent.

A single helper, `clampToAllowedRange`, applies the rule: it returns the latest allowed day when the given day lies after it, and otherwise returns the day unchanged. It is used in three places. When the picker is first positioned, a starting date past the bound is pulled back to it. I also do not want to depend on what `getMinDate()` returns for a missing birth date, and the clamp covers that default as well. On every change the picker reports, an out-of-range day snaps back. On OK, the value is checked once more before it reaches `setValue`, so the stored date is bounded even if the widget never reported the change.

For the snapping I considered `DatePicker.setMaxDate`. It only exists from API level 11 on, and I would rather not tie this fix to a minimum SDK I have not checked. `DatePicker.init` with an `OnDateChangedListener` has always been available. It also replaces the existing `updateDate` call one for one, since it sets the year, month and day in the same call. The listener, `boundsListener`, is a field of the fragment. It turns the reported fields into a day, clamps it, and calls `updateDate` on the view only when the clamped day differs. That second `updateDate` fires the listener again with an in-range day, which then equals its clamp, so the recursion stops after one step.

Turning picker fields into a day is now needed both in the listener and in the OK handler, so the construction from the OK handler moves into a static `toDate(year, month, dayOfMonth)` helper. The existing comment about `Calendar.set` keeping the time of day moves with it, because the truncation it explains is still right below it. This also matters for the comparison: both the picked day and `latestAllowedDate` are midnights, so `after` compares whole days. Picking today gives a date equal to the bound, not after it, so today stays selectable.

One more gap affects the same path. In spinner mode a user can type a day into one of the picker's fields. The typed value is only committed, and reported to the listener, once that field loses focus. If the user types a year and taps OK straight away, the getters may still report the old value. Calling `datePicker.clearFocus()` at the start of the OK handler commits the typed text first. The listener then sees it, and the getters return what the user actually entered. The final clamp before `setValue` covers the case where the commit happens without any callback.

Worked examples, with today 10 May 2024. Date of birth, user scrolls to 1 March 2025: now the picker jumps back to 10 May 2024 as soon as the change is reported, and OK stores 10 May 2024 00:00 instead of 1 March 2025. Date of birth, user picks 3 July 1990: both the bound and the clamp leave it alone, and the stored value is 3 July 1990 00:00 as before. Due date, user picks 20 January 2025: `latestAllowedDate` is null, so the listener never moves the picker, and the stored due date and the `PregnancyCalendar.setDueDate` call are unchanged.

A stored birth date that already lies in the future is now shown as today, and pressing OK saves today in its place. I think that is right: the dialog should never write back a value it would refuse from the user. Cancel still writes nothing, so a user who only opens and closes the dialog keeps the stored value. The bound is computed when the dialog is built. If the dialog stays open across midnight, it still holds the previous day, which errs on the safe side.

Nothing that callers rely on changes. `newInstance` keeps its signature, `listener.onComplete()` is still called after every OK, and the other attributes still leave the picker at its layout's initial date, as the javadoc on `initPickerDate` says. The file header states what OK writes, so I extend it to describe the birth date bound. The comment that the picker must be bound before `initPickerDate` moves it stays true, and it matters a little more now, since `init` is called on that same field.

A test should pin down five cases. Choosing a future date of birth stores today at midnight. Choosing today stores today. Choosing a past birth date stores it unchanged. A future due date is still stored as picked and passed to `PregnancyCalendar`. A profile whose stored birth date lies after today should open the dialog on today.

@@ -1,8 +1,10 @@
 /*
  * Edits one date field of a UserProfile in an AlertDialog holding a DatePicker. The picker starts
  * at the profile's due date or date of birth, and when that is missing at the calendar's latest or
- * minimum date. OK writes the picked day, truncated to midnight, back to the profile, also sets it
- * as the calendar's due date for DUE_DATE, then tells the listener. The fields it reads come from
+ * minimum date. A date of birth may not lie after today: the picker snaps back from later days and
+ * a later starting date is pulled back to today. OK writes the picked day, truncated to midnight,
+ * back to the profile, also sets it as the calendar's due date for DUE_DATE, then tells the
+ * listener. The fields it reads come from
  * FieldEditFragment.onCreate, so instances should be built with newInstance.
  */
 package com.obreno.apps.pregnancy.view.registration;
@@ -31,6 +33,30 @@
 	private DatePicker datePicker;
 
 	/**
+	 * Latest day the picker accepts, or null while the edited attribute has no upper bound. Only a
+	 * date of birth has one: it cannot lie after today.
+	 */
+	private Date latestAllowedDate;
+
+	/**
+	 * Moves the picker back to the latest allowed day whenever the user scrolls past it.
+	 */
+	private final DatePicker.OnDateChangedListener boundsListener =
+			new DatePicker.OnDateChangedListener() {
+		@Override
+		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			Date picked = toDate(year, monthOfYear, dayOfMonth);
+			Date allowed = clampToAllowedRange(picked);
+			if (!allowed.equals(picked)) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(allowed);
+				view.updateDate(calendar.get(Calendar.YEAR),
+						calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+			}
+		}
+	};
+
+	/**
 	 * For attributes other than the two date fields the date stays null and the picker keeps its
 	 * layout's initial date.
 	 */
@@ -48,11 +74,17 @@
 				date = pregnancyCalendar.getMinDate();
 			}
 		}
+		latestAllowedDate = null;
+		if (attribute == RegistrationAttribute.DATE_OF_BIRTH) {
+			latestAllowedDate = DateUtils.truncate(new Date(), Calendar.DATE);
+		}
 		if (date != null) {
+			// A stored or default date past the bound would otherwise be saved unchanged on OK.
+			date = clampToAllowedRange(date);
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
-			datePicker.updateDate(calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+			datePicker.init(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), boundsListener);
 		}
 	}
 
@@ -69,12 +101,11 @@
 						.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Calendar calendar = Calendar.getInstance();
-						// Calendar.set keeps the current time of day, which is why the result is
-						// truncated to the date next.
-						calendar.set(datePicker.getYear(), datePicker.getMonth(),
-								datePicker.getDayOfMonth());
-						Date date = DateUtils.truncate(calendar.getTime(), Calendar.DATE);
+						// Commits a day typed into the picker's fields, which is not reported
+						// until they lose focus.
+						datePicker.clearFocus();
+						Date date = clampToAllowedRange(toDate(datePicker.getYear(),
+								datePicker.getMonth(), datePicker.getDayOfMonth()));
 						profile.setValue(date, attribute);
 
 						// If a due date, save it to the PregnancyCalendar
@@ -106,4 +137,22 @@
 	private void bindDatePicker(View view) {
 		datePicker = (DatePicker) view.findViewById(R.id.date_picker);
 	}
+
+	/**
+	 * Returns the given day, or the latest allowed day when the given one lies after it.
+	 */
+	private Date clampToAllowedRange(Date date) {
+		if (latestAllowedDate != null && date.after(latestAllowedDate)) {
+			return latestAllowedDate;
+		}
+		return date;
+	}
+
+	private static Date toDate(int year, int month, int dayOfMonth) {
+		Calendar calendar = Calendar.getInstance();
+		// Calendar.set keeps the current time of day, which is why the result is truncated to the
+		// date next.
+		calendar.set(year, month, dayOfMonth);
+		return DateUtils.truncate(calendar.getTime(), Calendar.DATE);
+	}
 }
